When a club's stored timeline rows are read and one row cannot be converted, the read stops there. The caller gets only the rows before the bad one, and nothing says the list is cut short. One damaged record can hide most or all of a club's timetable.

A bad row should cost only itself: every other row should still come back, in the same order. A lookup by timeline id should likewise return a matching row that can be read, and null only if there is none. Log entries should name the read that failed and the row left out.

The list read in getTimelines wraps everything in one try block: the query, the walk over the cursor and the construction of each MyIClubTimeline. If the constructor throws on some row, control jumps past the loop to the catch, which logs the message and returns whatever has been collected. The comment in that catch admits as much, saying callers may get a partial list. That is the cause: the scope of the handler is the whole read, while the thing that usually goes wrong is a single row.

The damage depends purely on where the bad row sits. If it is last, one entry is lost. If it is first, the result is empty and looks exactly like a club with no stored timetable. ClubActivity passes a site id and takes the list as it is, so it has no way to tell a short list from a complete one. The class of the return value cannot carry that information either, so the better answer is to stop losing good rows.

Take a club with three rows A, B and C, where B makes the constructor throw. Today A is added, the cursor moves to B, the constructor throws, and the caller receives a list holding only A. With the handler around each conversion, A is added, B is logged as row 1 and left out, the cursor moves on, and the caller receives A and C in that order. If A is the bad one, today's result is an empty list and the new result is B and C.

The lookup in getTimelineById has the same shape in miniature. It moves to the first match, converts it, and returns null if that throws. Usually an id probably matches one row, and then a bad row still gives null. But if two rows match and the first cannot be converted, today the answer is null although the second is fine. The query asks for no sort order, so the present code makes no claim that the first match is the right one, and falling through to the next readable match breaks no promise.

Since both reads use the same URI, the same null projection and the same conversion, I put the walk in one private method, readTimelines, and let them differ in selection, argument and the number of rows wanted. The list passes Integer.MAX_VALUE and the lookup passes 1. Fixing the loop in one place and leaving a near copy beside it would invite the two to drift apart again.

The conversion itself goes into a small method, convertRow, which returns null when the constructor throws. I could nest a second try inside the loop instead, but then two handlers with different meanings sit inside each other, and it becomes easy to misread which failures end the read. A constructor call never yields null, so null is an unambiguous signal for a row that is left out, and it never leaves the private methods.

Where the cursor advances matters more than it looks. In the present loop moveToNext comes after the add, inside the body. If I only put a catch around the construction and skipped to the next iteration from there, the cursor would stay on the bad row and the loop would never end. Putting the advance in the header of a for loop makes it run after every row, whether that row is converted or not.

I keep moveToFirst as the starting point instead of relying on the cursor standing before its first row, because that is what both reads do today. It returns false for an empty cursor, so the separate getCount check is no longer needed: with no rows the loop body never runs and the list comes back empty. A null cursor is still checked for explicitly, and also gives an empty list, which the lookup turns into null.

A failure of the query, or of moving the cursor, is a different matter. Carrying on from a broken cursor makes no sense, so the outer catch stays and ends the read with the rows gathered so far. That means a partial list is still possible in that one case, and the comment on readTimelines says so. A null timeline id also belongs here: the argument array is built and handed to the query inside the outer try, as now, so if the query rejects it the lookup still returns null.

I catch Exception around the conversion, not just RuntimeException. The existing handlers catch Exception too, and matching them means the set of failures that are tolerated does not shrink. Errors such as running out of memory are not caught by either, so they still reach the caller as they do now.

Logging changes a little. A read with several bad rows used to write one entry, because it stopped at the first; now it writes one per bad row, each with the cursor position and the exception. I think that is right for an error that drops data, since the number of entries shows how much is missing. The position counts from zero and follows the cursor's order, so it identifies a row only within that read. The id would be more telling, but fetching it means another read from a row that has just failed, and that can throw in its turn.

While working on the labels I notice that getClubIdByTimelineId logs its failures as "[getTimelines]", the very tag the list read uses. Someone searching the log for truncated timetables would be misled by it, so it gets its own name. I leave the rest of that method alone. It asks a different URI for a single column, sorts by club_id, and builds no timeline, so routing it through readTimelines would need extra parameters for no gain, and its choice of the lowest club_id should not be disturbed.

Callers need no change. Both public methods keep their signatures, getTimelines still never returns null, and getTimelineById can still return null, so the details screen and the background tasks that call it have the same cases to deal with. When every row converts, the list has the same entries in the same order as before. The class comment at the top describes how reads work, so it should also say that an unconvertible row is left out.

A test should feed the resolver a cursor with three rows whose middle one fails to convert, and expect the outer two in order. The same cursor with the bad row first and then last pins the advance and the end of the loop. For the lookup I would check one good match, one bad match giving null, and a bad match followed by a good one giving the good one. A cursor that throws while moving should still return the rows read before it, and in every case the cursor should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes timeline rows that join group-exercise data with per-member extras, all through
  * the inherited contentResolver. Reads go through the MyIClub select URI and are turned into
- * MyIClubTimeline objects one cursor row at a time. Writes go either to the plain MyIClub URI or
+ * MyIClubTimeline objects one cursor row at a time; a row that cannot be converted is logged and
+ * left out, and the rows after it are still read. Writes go either to the plain MyIClub URI or
  * to that URI with a "silent" path segment appended, chosen by each method's silent flag. The
  * two-argument save overloads always pass silent as false.
  */
@@ -50,31 +51,8 @@
     }
     @Override
     public List<MyIClubTimeline> getTimelines(String siteId) {
-        List<MyIClubTimeline> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Null projection asks for every column, since the MyIClubTimeline constructor reads
-            // its fields straight from the cursor row.
-            cursor = contentResolver.query(StorageContract.GroupExDataMyIClub.CONTENT_URI_SELECT, null, "club_id = ?", new String[]{siteId}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        MyIClubTimeline item = new MyIClubTimeline(cursor);
-                        result.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If a row fails to convert, the rows read before it stay in the result, so callers
-            // may get a partial list rather than an empty one.
-            Timber.e(e, "[getTimelines] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Every row of the club is wanted, so the number of rows is not limited.
+        return readTimelines("getTimelines", "club_id = ?", siteId, Integer.MAX_VALUE);
     }
 
     @Override
@@ -150,7 +128,7 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "[getTimelines] " + e.getMessage());
+            Timber.e(e, "[getClubIdByTimelineId] " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -188,25 +166,10 @@
     }
 
     public MyIClubTimeline getTimelineById(String timelineId) {
-        MyIClubTimeline result = null;
-        Cursor cursor = null;
-        try {
-            // Looks up by _id through the select URI and returns null when there is no match or
-            // the read fails.
-            cursor = contentResolver.query(StorageContract.GroupExDataMyIClub.CONTENT_URI_SELECT, null, "_id = ?", new String[]{timelineId}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    result = new MyIClubTimeline(cursor);
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e, "[getTimelineById] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Looks up by _id through the select URI and returns null when there is no match or none
+        // of the matching rows can be read.
+        List<MyIClubTimeline> found = readTimelines("getTimelineById", "_id = ?", timelineId, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -220,6 +183,52 @@
         return contentResolver.update(StorageContract.GroupExData.CONTENT_URI, cv, "_id = ?", new String[]{item.getId()});
     }
 
+    /**
+     * Reads rows from the select URI in cursor order and stops once maxRows of them have been
+     * converted. A row that fails to convert is left out and reading goes on with the next one.
+     * A failure of the query or of the cursor itself ends the read, and the rows converted before
+     * it are returned. The caller name only labels the log entries.
+     */
+    private List<MyIClubTimeline> readTimelines(String caller, String selection, String selectionArg, int maxRows) {
+        List<MyIClubTimeline> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Null projection asks for every column, since the MyIClubTimeline constructor reads
+            // its fields straight from the cursor row.
+            cursor = contentResolver.query(StorageContract.GroupExDataMyIClub.CONTENT_URI_SELECT, null, selection, new String[]{selectionArg}, null);
+            if (cursor != null) {
+                // The cursor advances in the loop header, so a row that is left out cannot be
+                // visited again.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow && result.size() < maxRows; hasRow = cursor.moveToNext()) {
+                    MyIClubTimeline item = convertRow(caller, cursor);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[" + caller + "] " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the row the cursor stands on, or logs its position and returns null when the row
+     * cannot be converted.
+     */
+    private MyIClubTimeline convertRow(String caller, Cursor cursor) {
+        try {
+            return new MyIClubTimeline(cursor);
+        } catch (Exception e) {
+            Timber.e(e, "[" + caller + "] Skipped row " + cursor.getPosition() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private Uri getMyIClubContentUri(boolean silent) {
         return silent ? Uri.withAppendedPath(StorageContract.GroupExDataMyIClub.CONTENT_URI, "silent") : StorageContract.GroupExDataMyIClub.CONTENT_URI;
     }
